The connected accounts screen gives no clue when something goes wrong. The "no accounts" row looks the same whether the profile came back empty or did not come back at all. A load that is skipped or dropped leaves no trace, and the connect button does nothing when the configuration is incomplete. Make the device log explain each of these outcomes, including which load an answer belongs to, how long it took, and when an older answer is drawn over a newer one. Account names must stay out of the log, routine messages must be silent by default, and the screen itself must behave as it does now.

The screen funnels several different outcomes into the same visible result. In loadAccounts, the expression user?.connectedAccounts.orEmpty() turns a null user, a user whose account list is null and a user with an empty list into one empty collection, and that collection always draws the placeholder row. Somebody looking at that row cannot tell whether the user has connected nothing or the profile never arrived. The code knows the difference for a moment and then throws it away, so that is the point where it has to be recorded.

Two more exits are silent. If the fragment is not added, loadAccounts returns at once. If the answer finds accountsLayout null, the callback returns without drawing. Both are sensible behaviour, but they mean different things. A drop after the view is destroyed is ordinary navigation, while a request to load on a detached fragment is unexpected, because both places that ask for a load should run while it is attached. I want the second to be a warning and the first a routine message.

connectAccount has the same trouble in a form the user feels directly. The chain from the shared configuration through apiServer to value ends in a bare return, so a tap on the button can do nothing at all. Either the configuration is absent or it carries no API server, and those probably have different causes in the start-up code. Splitting the chain into two checks lets the log name which one is missing, while both still end without opening a page.

Loads can also overlap. One starts when the view is created and another when the portal's refresh result arrives, and nothing in the callback checks which request it belongs to. The last answer to arrive wins. I give each load a number from a counter on the fragment and capture it in the callback, along with a start time from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a change of the wall clock.

Take load 1 from the view and load 2 from the refresh, where load 2 answers first with three accounts and load 1 follows with two. Today the rows go from three to two and nothing says why. With the change the rows still go from three to two, but the log carries a warning that load #1 is drawn after the newer load #2. To notice this I remember the number of the load drawn last and compare the arriving number with it.

It is tempting to discard the older answer there instead of reporting it. I leave that alone, because it would change what the user sees, and the request is for diagnostics only. The warning shows whether the situation happens in practice, and that is the evidence a later behavioural fix would want. For the same reason the comparison only looks at what was drawn: an older answer that arrives while a newer one is still pending is harmless and gets no warning.

For a second example, take a null user. Today accounts is empty and the placeholder appears. Afterwards the placeholder still appears, and the log has a warning of the form "Profile load #1 gave no user after 240 ms" if the answer took that long. A user with an empty list produces the same row but a routine message that gives 0 accounts. A null list gets its own routine wording, since it may simply be how the profile expresses having none.

Levels matter, as this screen is opened in normal use. I keep warnings for a detached load, a missing user, an out-of-order draw and an incomplete configuration. Everything else goes through a small helper that asks Log.isLoggable first. The platform's default threshold is info, so debug messages stay quiet until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the text is not even built when the level is off.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, and the class name ConnectedAccountsFragment has 25. Using it directly would turn a diagnostic into a crash on older devices. ConnectedAccounts has 17 characters, is still easy to search for, and a short comment beside the constant should stop somebody from lengthening it later.

What must not be logged is as important. The connected accounts are strings that go straight into the rows and may identify a person, so only their count is written. I also ignore the contents of the refresh result, as the listener already does, and pass a fixed reason such as "portal refresh" instead. The connect page's address stays out too, since knowing that the page is being opened is enough to separate that case from the two silent exits.

The surface for other code does not move. loadAccounts gains a reason parameter, but it is private and both of its callers are in this class. newInstance and the no-argument constructor stay as they are, which matters because the settings screen uses the former and the account web fragment's test uses the latter. The counter and the last drawn number live only in memory, so a recreated fragment starts counting from load 1 again, which is fine for reading one session's log.

A test should pin the row results first: a null user and an empty list each give exactly one placeholder row, and two accounts give two rows after repeated loads. On top of that it can check that a null user logs a warning, that answers arriving as 2 then 1 log the out-of-order warning while 1 then 2 do not, and that no logged message contains an account name. For the button, a missing configuration and a missing API server should give different warnings and open nothing. The tests probably run where the platform log works, but that still has to be checked.

@@ -4,11 +4,14 @@
  * view exists and loaded again each time the portal's refresh result arrives. The result listener
  * is registered in onCreate, so it outlives any view being rebuilt. accountsLayout links the view
  * to the async profile callback: it is set in onCreateView and cleared in onDestroyView, and a
- * callback that finds it null draws nothing.
+ * callback that finds it null draws nothing. What becomes of each load and of each tap on the
+ * connect button goes to the log, without the account names.
  */
 package app.travel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,16 @@
      */
     private var accountsLayout: LinearLayout? = null
 
+    /** Numbers the profile loads, so that the log can tie an answer to its request when two overlap. */
+    private var loadCount = 0
+
+    /** The number of the load whose rows were drawn last. It serves only the log. */
+    private var drawnLoad = 0
+
     companion object {
+
+        /** Kept short, as Log.isLoggable rejects tags of more than 23 characters up to Android 7. */
+        private const val TAG = "ConnectedAccounts"
 
         @JvmStatic
         fun newInstance(): ConnectedAccountsFragment = ConnectedAccountsFragment()
@@ -43,7 +55,7 @@
         parentFragmentManager.setFragmentResultListener(
             "connect_account_module_fragment_refresh_connected_accounts",
             resultLifecycleOwner()
-        ) { _, _ -> loadAccounts() }
+        ) { _, _ -> loadAccounts("portal refresh") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAccounts()
+        loadAccounts("view created")
     }
 
     override fun onDestroyView() {
@@ -87,13 +99,35 @@
     /**
      * Nothing loads while the fragment is detached. A null user, or a user without connected
      * accounts, yields a single placeholder row. removeAllViews runs first, so repeated loads
-     * replace the rows and do not stack duplicates.
+     * replace the rows and do not stack duplicates. The log tells these outcomes apart. It gets
+     * numbers, times and the [reason] for the load, never the account names.
      */
-    private fun loadAccounts() {
-        if (!isAdded) return
+    private fun loadAccounts(reason: String) {
+        if (!isAdded) {
+            Log.w(TAG, "Profile load skipped ($reason): the fragment is not attached")
+            return
+        }
+        val number = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Profile load #$number started ($reason)" }
         oax().communityX().user().loadProfile().async { user ->
-            val layout = accountsLayout ?: return@async
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val layout = accountsLayout
+            if (layout == null) {
+                logDebug { "Profile load #$number dropped after $elapsed ms: the view is gone" }
+                return@async
+            }
             val accounts = user?.connectedAccounts.orEmpty()
+            when {
+                user == null -> Log.w(TAG, "Profile load #$number gave no user after $elapsed ms")
+                user.connectedAccounts == null -> logDebug { "Profile load #$number gave no account list after $elapsed ms" }
+                else -> logDebug { "Profile load #$number gave ${accounts.size} account(s) after $elapsed ms" }
+            }
+            // Overlapping loads may answer out of order, and the last answer to arrive is the one shown
+            if (number < drawnLoad) {
+                Log.w(TAG, "Profile load #$number is drawn after the newer load #$drawnLoad")
+            }
+            drawnLoad = number
             layout.removeAllViews()
             if (accounts.isEmpty()) {
                 layout.addView(accountView(getString(R.string.travel_no_connected_accounts)))
@@ -101,6 +135,14 @@
                 accounts.forEach { layout.addView(accountView(it)) }
             }
         }
+    }
+
+    /**
+     * Writes nothing, and does not build the message, until the debug level is turned on for the
+     * tag. The platform's default level is info.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -114,11 +156,21 @@
     }
 
     /**
-     * Nothing opens when there is no shared configuration or no API server. Otherwise the connect
-     * page on that host is shown in a web fragment.
+     * Nothing opens when there is no shared configuration or no API server, and the log says which
+     * of the two is missing. Otherwise the connect page on that host is shown in a web fragment.
      */
     private fun connectAccount() {
-        val host = OA.getSharedConfiguration()?.apiServer?.value ?: return
+        val configuration = OA.getSharedConfiguration()
+        if (configuration == null) {
+            Log.w(TAG, "Connect page not opened: there is no shared configuration")
+            return
+        }
+        val host = configuration.apiServer?.value
+        if (host == null) {
+            Log.w(TAG, "Connect page not opened: the shared configuration has no API server")
+            return
+        }
+        logDebug { "Opening the connect page" }
         navigator().showFragment(AccountWebFragment.newInstance("https://$host/alpportal/alpportal.connect.account.ctrl"), null)
     }
 }
